The strict input format for typed dates comes from the locale's short pattern, which in many locales uses a two-digit year such as "d.M.yy". A date formatted with it, for example to pre-fill an input field, shows only "24" instead of "2024", and callers cannot ask for the full year. There should be an opt-in way to get the same strict, whitespace-free, UTC input format with the year widened to four digits. The existing no-argument behaviour must stay exactly as it is.

Today getStrictInputFormat takes the SHORT date instance for the default locale, reads its pattern and strips every run of whitespace. It then builds a new SimpleDateFormat in the UTC zone with lenient parsing turned off. Whatever year width the locale's short pattern carries is passed straight through. For a short pattern like "d. M. yy" the result is "d.M.yy", and formatting 1 February 2024 gives "1.2.24". Nothing in the method lets a caller choose otherwise.

I want a boolean option. The no-argument method becomes a thin call to the new one with false, so every current caller gets a byte-for-byte identical pattern. When the flag is true, one extra step runs on the whitespace-stripped pattern before the SimpleDateFormat is built. That step widens the year field to four letters, so "d.M.yy" becomes "d.M.yyyy" and formatting the same date gives "1.2.2024". UTC and non-lenient parsing are set after the pattern is chosen, so the option leaves them untouched.

Another way would be to let callers pass their own pattern to getFormatForPattern. That throws away the locale's field order and punctuation, which is the whole point of starting from the short instance. I also don't want a blind string replace of "yy" with "yyyy". A pattern can hold quoted literal text, and a y inside quotes is not a field. A pattern that already has "yyyy" would also become "yyyyyyyy". So the widening goes into its own small helper, expandYearToFourDigits. It walks the pattern, tracks whether it is inside single quotes, copies quoted text as it stands, and replaces each unquoted run of y letters, however long, with exactly "yyyy". The quote handling follows the same rule indexOfNonPatternChar uses: text between single quotes is ignored. A doubled quote toggles the state twice, so it comes out neutral.

Examples of what the helper gives: "d.M.yy" becomes "d.M.yyyy", and "dd/MM/y" becomes "dd/MM/yyyy". A pattern with a quoted literal such as "d'y'M.yy" becomes "d'y'M.yyyy", and the quoted y stays a literal. A pattern with no y at all comes back unchanged. A run longer than four, such as "yyyyy", is trimmed to four. For SimpleDateFormat that only changes zero-padding of years below 10000, so it is harmless for input fields.

Parsing changes too, and the option has to document it. With "yy", SimpleDateFormat maps a two-digit input into the century window, so "1.2.24" parses as 2024. With "yyyy" the count is above two, so the digits are taken literally, and "1.2.24" parses as year 24. Non-lenient mode does not reject that, because year 24 is a valid field value. This is the reason the behaviour is opt-in rather than a new default. A caller that turns it on is asking users to type the full year, and the javadoc says so explicitly, with that example.

Order matters. The whitespace stripping runs first and the year widening second, so the widening never sees spaces it would need to reason about. Quoted literals that contained spaces have already lost them, which is existing behaviour and stays as is. The helper is public and static like the other pattern utilities next to it, such as trimPatternPrefix. It is marked @NonNull on input and output in the same way and touches no shared state, so it is safe from any thread.

Nothing else in the file has to change. getStrictInputFormat() keeps its name and signature. The new overload only adds a parameter, and no other method reads the strict format. The comment on the no-argument method still holds, because that path is untouched. I add a separate comment on the new method rather than rewriting the old one.

A test should pin down several things. The helper should map "d.M.yy" to "d.M.yyyy" and "M/d/y" to "M/d/yyyy". It should leave "d'y'M" alone and collapse "yyyyy" to "yyyy". For the formats, getStrictInputFormat(false).toPattern() should equal getStrictInputFormat().toPattern() under a fixed default locale. getStrictInputFormat(true) should format a UTC-midnight instant for 2024-02-01 with a four-digit year. Its time zone should still be UTC, and isLenient() should still be false.

@@ -45,10 +45,22 @@
      * instead of rolling them into the next year.
      */
     public static SimpleDateFormat getStrictInputFormat() {
+        return getStrictInputFormat(false);
+    }
+
+    /**
+     * Same as getStrictInputFormat(), but when fourDigitYear is true the year field is widened to
+     * four letters, so "d.M.yy" becomes "d.M.yyyy" and formatting shows the full year. Parsing
+     * then takes the year digits literally: "1.2.24" reads as year 24, not 2024.
+     */
+    public static SimpleDateFormat getStrictInputFormat(boolean fourDigitYear) {
         SimpleDateFormat simpleDateFormat =
                 (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
         // Strip all whitespace from the short date pattern.
         String shortFormatPattern = simpleDateFormat.toPattern().replaceAll("\\s+", "");
+        if (fourDigitYear) {
+            shortFormatPattern = expandYearToFourDigits(shortFormatPattern);
+        }
 
         SimpleDateFormat format = new SimpleDateFormat(shortFormatPattern, Locale.getDefault());
         format.setTimeZone(getUtcZone());
@@ -177,6 +189,35 @@
     }
 
     /**
+     * Replaces every unquoted run of y letters with exactly "yyyy", so "d.M.yy" becomes
+     * "d.M.yyyy" and "yyyyy" becomes "yyyy". Text in single quotes is copied as it stands.
+     */
+    @NonNull
+    public static String expandYearToFourDigits(@NonNull String pattern) {
+        StringBuilder builder = new StringBuilder(pattern.length() + 2);
+        boolean inQuote = false;
+        int index = 0;
+        while (index < pattern.length()) {
+            char c = pattern.charAt(index);
+            if (c == '\'') {
+                // Text in single quotes should be ignored
+                inQuote = !inQuote;
+                builder.append(c);
+                index++;
+            } else if (!inQuote && c == 'y') {
+                while (index < pattern.length() && pattern.charAt(index) == 'y') {
+                    index++;
+                }
+                builder.append("yyyy");
+            } else {
+                builder.append(c);
+                index++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * A null input gives a UTC calendar with every field cleared, which reads as the epoch;
      * otherwise the new calendar holds the same instant, now viewed in UTC.
      */
